The chest measurement field decides whether to auto-insert its '.' separator from a flag it shares with the bust, height and waist fields. A delete key pressed in one of those fields can leave that flag raised. When the chest field then reaches two characters, no dot is added. The dot only appears if a third character follows. Keys pressed in the chest field also change the flag the other fields rely on. The chest field should format the same way whatever happens in the other fields, and it should stop disturbing their state.

Today onTextChanged keeps its mode in fragment.isbackClick. The delete/back key listener raises it. Reaching length 3 or 7 raises it. Any other length seen while it is raised clears it. When it is down and the text is exactly 2 or 6 characters long, a dot is appended. When it is up and the text is 3 or 7 long without a trailing dot, a dot is inserted before the last character. The logic is fine for one field. The trouble is that the flag is a single field on the fragment, and the bust, height and waist watchers also set it, probably with the same pattern. So the chest field's behaviour depends on whichever field last touched the flag.

Here is a concrete case under the present lines. The chest field holds "8". The user presses delete in the bust field, which probably raises the shared flag. The user comes back to the chest field and types "6". The length is 2 with the flag raised, so the else branch runs. Length 2 is neither 3 nor 7, so the flag is only cleared, and the text stays "86". Typing "5" then gives length 3, the flag goes up, and because the last character is not a dot, the text is rewritten to "86.5". The dot does arrive, but one keystroke late. If the user stops at two digits, it never arrives. Under the new lines the same keystrokes give "86." as soon as the "6" lands, exactly as if the bust field had never been touched.

The shared flag also leaks the other way. This watcher leaves the flag raised after every length-3 or length-7 change, and raises it on every delete key in the chest field. Whatever the other watchers do next therefore starts from a state the chest field chose. I won't try to fix the other watchers here, but the chest watcher should stop writing to state it doesn't own.

I could make the fragment reset isbackClick whenever focus moves between fields. That touches the fragment and all four watchers, and it still leaves one flag serving four fields. The simpler fix the code points to is a watcher-local mode. Each ChestTextWatcher instance is created for txt_Chest alone, and the key listener it installs is on txt_Chest alone. A private boolean correcting on the watcher therefore has exactly the right scope. The key listener lambda can assign it directly, because it captures the enclosing watcher. I keep the fragment field and the constructor as they are: the construction call still compiles, and isbackClick stays for the other watchers. The chest watcher simply no longer reads or writes it. A caller would notice one thing: delete keys and lengths in the chest field no longer change fragment.isbackClick.

While I'm replacing every use of the flag, I'm also cleaning up the correction branch. It currently calls txt_Chest.getText().toString() eight times to read the last character and rebuild the string. I read the text once into a local before any setText call, and read the length of charSequence once. The nested onTextChanged that setText triggers runs with its own fresh locals, so capturing the text up front doesn't change what the outer call sees. The outer call already does nothing after setText except setSelection, and that still reads the field directly. The last-character test becomes a char comparison against '.', and the rewrite becomes the prefix plus "." plus that char. This is the same string the substring calls produced. The text is at least 3 characters long on that path, so charAt(text.length() - 1) is safe.

The re-entrant flows need to produce the same results with the local field. For "86", the outer call at length 2 with correcting false appends the dot. The nested call sees length 3, raises correcting, finds a trailing dot and does nothing. For "865" arriving at once, the outer call raises correcting and rewrites the text to "86.5". The nested call at length 4 clears correcting, so the next digits flow normally, and the dot is appended again at length 6. Deleting from "86." back to "86" raises correcting through the key listener, and the length-2 call clears it without appending, as before. The one difference from today: the first change is now evaluated with correcting false. Before, it used whatever value the shared flag happened to hold.

Several comments become false and need rewriting. The header paragraph describes the shared-flag hazard as current behaviour. The key-listener comment talks about raising "the flag". The clearing comment says "the flag". Each now has to say that the flag belongs to this watcher and that isbackClick is left alone. The new field gets a short comment saying only this watcher reads or writes it.

A test, probably with Robolectric, should pin four things. First, typing "8" then "6" into the chest field yields "86." whether fragment.isbackClick starts true or false. Second, a KEYCODE_DEL in the chest field leaves fragment.isbackClick unchanged. Third, pasting "865" yields "86.5". Fourth, "86.586" becomes "86.586." at length 6.

Edge cases stay as they were. Soft keyboards that send no key events still never raise the flag through the listener. Text that jumps past 3 or 7 in one change still is not reformatted. Both are outside this task.

@@ -1,9 +1,9 @@
 /*
  * Adds a '.' to the chest field after the second and sixth typed characters, and puts one before
- * the last character when the text jumps to three or seven characters without one. The mode comes
- * from isbackClick, a single field on the fragment that the bust, height and waist watchers also
- * set. So a delete pressed in one of those fields can stop the next dot being appended here: the
- * flag is still raised at length two, and that call only clears it.
+ * the last character when the text jumps to three or seven characters without one. The mode is
+ * kept in this watcher's own correcting field rather than in the fragment's shared isbackClick,
+ * so delete keys and lengths reached in the bust, height and waist fields no longer decide whether
+ * a dot is appended here, and keys pressed here no longer change that shared flag.
  */
 package com.lansano.eaudition.Fragment;
 
@@ -15,6 +15,10 @@
 class ChestTextWatcher implements TextWatcher {
     final MyProfileDashboardFragment fragment;
 
+    // True after a delete/back key in the chest field or once a separator slot is filled; only
+    // this watcher reads or writes it.
+    private boolean correcting;
+
     ChestTextWatcher(MyProfileDashboardFragment fragment) {
         this.fragment = fragment;
 
@@ -25,26 +29,29 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Set again on each change. Returning false leaves the key to the field's own handling
-        // after the flag is raised.
+        // after this watcher's flag is raised; the fragment's shared isbackClick is left alone.
         MyProfileDashboardFragment.txt_Chest.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-                fragment.isbackClick = true;
+                correcting = true;
             }
             return false;
         });
+        int length = charSequence.length();
+        // Read once before any setText; the nested call that setText makes gets its own copy.
+        String text = MyProfileDashboardFragment.txt_Chest.getText().toString();
         // Lengths 3 and 7 mean a separator slot has just been filled, whether by the appended dot
         // or by a digit, so append mode is turned off.
-        if (charSequence.length() == 3 || charSequence.length() == 7) {
+        if (length == 3 || length == 7) {
 
-            fragment.isbackClick = true;
+            correcting = true;
         }
 
-        if (!fragment.isbackClick) {
-            if ((charSequence.length() == 2) || (charSequence.length() == 6)) {
+        if (!correcting) {
+            if ((length == 2) || (length == 6)) {
 
                 // For example, '86' becomes '86.'. The nested call from setText sees length 3 with
                 // a dot at the end and changes nothing.
-                MyProfileDashboardFragment.txt_Chest.setText(MyProfileDashboardFragment.txt_Chest.getText() + ".");
+                MyProfileDashboardFragment.txt_Chest.setText(text + ".");
                 MyProfileDashboardFragment.txt_Chest.setSelection(MyProfileDashboardFragment.txt_Chest.getText().length());
             }
 
@@ -53,17 +60,16 @@
 
                 // If the last of three or seven characters is not a dot, such as '865' arriving at
                 // once, the text becomes '86.5'.
-                if (!".".equals(MyProfileDashboardFragment.txt_Chest.getText().toString().
-                        substring(MyProfileDashboardFragment.txt_Chest.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Chest.getText().toString().length()))) {
-                    MyProfileDashboardFragment.txt_Chest.setText(MyProfileDashboardFragment.txt_Chest.getText().toString().substring(0, MyProfileDashboardFragment.txt_Chest.getText().toString().length() - 1) + "." + MyProfileDashboardFragment.txt_Chest.getText().toString().
-                            substring(MyProfileDashboardFragment.txt_Chest.getText().toString().length() - 1, MyProfileDashboardFragment.txt_Chest.getText().toString().length()));
+                char last = text.charAt(text.length() - 1);
+                if (last != '.') {
+                    MyProfileDashboardFragment.txt_Chest.setText(text.substring(0, text.length() - 1) + "." + last);
                     MyProfileDashboardFragment.txt_Chest.setSelection(MyProfileDashboardFragment.txt_Chest.getText().length());
 
                 }
             } else {
-                // Any length other than 3 or 7 clears the flag. After a deletion back to two
-                // characters, this is the path taken instead of appending a dot.
-                fragment.isbackClick = false;
+                // Any length other than 3 or 7 clears this watcher's flag. After a deletion back to
+                // two characters, this is the path taken instead of appending a dot.
+                correcting = false;
             }
         }
 
